Tapping the Bluetooth settings row in the navigation drawer does nothing on devices that have no dedicated Bluetooth settings screen, such as some TVs, cut-down builds and certain vendor ROMs. The failure is only printed as a stack trace and the drawer simply closes, so the user gets no feedback and no path to pair the megaphone. When the Bluetooth screen is missing, the row should fall back to the nearest settings screen that exists: first the wireless settings, then the main settings. Devices that do have the Bluetooth screen should behave exactly as they do today.

Today the "bluetooth_settings" branch builds one intent with the action "android.settings.BLUETOOTH_SETTINGS" and passes it to `activity.startActivity`. If the device has no activity that handles that action, the resulting `ActivityNotFoundException` is caught, its stack trace is printed, and nothing else happens. The drawer-close code after the branch still runs, so from the user's side the drawer slides shut and nothing appears. For an app whose whole purpose depends on a Bluetooth link, that leaves the user stuck on exactly the devices where finding the Bluetooth controls is already hardest.

The cause is simple: the code makes a single attempt and treats failure as final. The platform defines broader settings actions that are far more widely implemented, namely "android.settings.WIRELESS_SETTINGS", which usually links to Bluetooth, and "android.settings.SETTINGS", the main settings screen. Trying these in order gives the user a route toward pairing whenever the device has any settings UI at all.

I plan to keep the ordered list of actions in a private constant array beside the `activity` field, with a short comment that says why each entry is there. The launch itself moves into a small private method that loops over the array. The first `startActivity` that returns without throwing ends the loop. An `ActivityNotFoundException` is still printed exactly as before, and then the next action is tried. In the branch, the old try block becomes a single call to that method. The class header comment also changes, so that it no longer claims the row only opens the Bluetooth settings.

I want to be strict about which failures move on to the next action. Only `ActivityNotFoundException` means "this screen does not exist here". The existing catch-all `Exception` clause covers other problems, such as a security refusal, and a different settings screen would not fix those. So that clause keeps printing the trace as it does now, and then returns instead of trying further actions. For any failure other than a missing screen, this keeps the current behaviour of one report and no further launches, so users never see a chain of screens opened after an unexpected error.

Another option is to check beforehand, through the package manager, whether each intent resolves, and launch only one that does. That would mean querying the package manager, which the listener doesn't touch today. The code already relies on catching `ActivityNotFoundException`, and trying each action in turn uses the same mechanism. It also avoids the gap between checking and launching, so I prefer it.

Two examples. On a phone with a normal Bluetooth screen, the first `startActivity` with "android.settings.BLUETOOTH_SETTINGS" succeeds, the method returns at once, and then the drawer closes. That is the same sequence as today, with one launch and no trace printed. On a device that lacks that screen but has wireless settings, the current code prints one trace and opens nothing. The new code prints that same trace, then launches "android.settings.WIRELESS_SETTINGS", returns, and the drawer closes with the wireless screen showing. If all three actions are missing, the user sees three traces and no screen, which is still no worse than today.

The rest of the handler does not change. The outer condition that skips "console" still stands, and so do the `drawerAdapter` null checks and the "about" branch with its `CLEAR_TOP` flag and fade transition. The drawer still closes afterward whenever `drawerLayout` exists, because the new method always returns normally: every exception is caught inside the loop. No caller-facing signature changes. The listener is still built from a `StageActivity` in the same way, and the new constant and method are private.

A test should use a stub activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check the following: the first action alone is launched when it works; the second is launched when only the first is missing; and the third is launched when the first two are missing. When the first launch throws some other exception, no further launches should be attempted. In every one of these cases, `closeDrawer` should still be called with `drawerFrame`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on navigation drawer rows by the name the drawer adapter reports for the tapped
- * position. "bluetooth_settings" opens the system Bluetooth settings, "about" starts
+ * position. "bluetooth_settings" opens the system Bluetooth settings, or the wireless or main
+ * settings screen on devices that lack a Bluetooth settings screen, "about" starts
  * `AboutActivity` with a fade transition, and "console" or any other name launches nothing.
  * Afterwards the drawer is closed whenever the layout exists.
  */
@@ -13,6 +14,13 @@
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     final StageActivity activity;
+
+    // Settings screens tried in order for "bluetooth_settings": the Bluetooth screen itself,
+    // then the wireless screen that usually links to it, then the main settings screen.
+    private static final String[] BLUETOOTH_SETTINGS_ACTIONS = {
+            "android.settings.BLUETOOTH_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS" };
 
     DrawerItemClickListener(StageActivity a) {
         activity = a;
@@ -28,15 +36,7 @@
             if (activity.drawerAdapter != null
                     && activity.drawerAdapter.nameAt(position).equals(
                             "bluetooth_settings")) {
-                try {
-                    Intent i = new Intent(
-                            "android.settings.BLUETOOTH_SETTINGS");
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openBluetoothSettings();
             } else if (activity.drawerAdapter != null
                     && activity.drawerAdapter.nameAt(position).equals(
                             "about")) {
@@ -65,4 +65,22 @@
             activity.drawerLayout.closeDrawer(activity.drawerFrame);
         }
     }
+
+    // Opens the first screen in `BLUETOOTH_SETTINGS_ACTIONS` that the device can show. Only a
+    // missing screen moves on to the next action; any other failure is reported and ends the
+    // attempt, so no further screens are opened after an unexpected error.
+    private void openBluetoothSettings() {
+        for (String action : BLUETOOTH_SETTINGS_ACTIONS) {
+            try {
+                Intent i = new Intent(action);
+                activity.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+    }
 }
